On the merchant "more functions" screen, the numeric id of each entry is written twice: once where the entries are listed and once where a tap is routed. Only comments keep the two in step, so changing a number in one place alone silently sends a tap to the wrong screen or to none. I want each entry's id, label and icon stated together in a single place that both listing and routing rely on. The four entries, their ids, order, labels, icons and destinations must stay exactly as they are, and an unknown id must still do nothing.

The screen has two halves that share one piece of knowledge. createItems builds four MoreFunItem objects with the literals 1, 2, 3 and 4, and onItemClick switches on item.getId() with cases carrying the same four literals. Nothing in the code ties the halves together. The header comment says the ids in both methods must stay in step, and the comment inside createItems says onItemClick relies on exactly these values. Those comments are the only safeguard.

That is fragile because a mismatch is silent. Suppose someone puts a new entry between withdraw and bill, renumbers the list so that bill becomes 4 and message becomes 5, and forgets the switch. Everything compiles and all labels look right. A tap on bill then arrives with id 4 and opens MessageActivity, while a tap on message arrives with id 5, matches no case and does nothing. The numbers themselves give a reader no hint about which side is wrong.

The root of this is that an entry exists only as a run of constructor arguments in one method and as a bare number in the other. I want it to be a thing with a name. A private nested enum fits: one constant per entry, carrying its id, its label resource and its icon resource. The constants are RECHARGE, WITHDRAW, BILL and MESSAGE, declared in the order the list uses today, so the declaration also settles the display order.

With that in place createItems becomes a loop over the declared entries. Each pass builds a MoreFunItem from the entry's id, the label resolved through ToastExtKt.getString and the icon resolved through ColorUtils.instance.getDrawable. These are the same calls with the same activity argument as now; only the resource ids come from fields instead of being spelled out four times. The method still returns an ArrayList of MoreFunItem. The CollectionsKt helper served only to build that list from literals, so its import goes as well.

On the tap side I translate the incoming id back to an entry with a small lookup, then switch on the entry. The cases then read RECHARGE, WITHDRAW, BILL and MESSAGE, and the numbers vanish from the routing altogether. The lookup compares the id field of each constant and returns null when none matches. With four entries a linear scan per tap costs nothing worth a map.

The null result needs care, because a Java switch on a null enum reference throws. Today an id outside 1 to 4 simply falls out of the switch, and I have to keep that. So onItemClick returns early when the lookup finds nothing, before the switch is reached. The comment about ids outside 1 to 4 has to be reworded too, since it would otherwise describe a range that the method no longer mentions.

Two inputs show that the results match. For a tap on withdraw, item.getId() gives 2; at present that selects case 2, and afterwards the lookup returns WITHDRAW, whose case holds the very same body. For an id of 5, the present switch matches nothing and the method ends; afterwards the lookup returns null and the method returns. On the listing side the first item is built with id 1, R.string.home_recharge and R.mipmap.home_cz both before and after.

I considered plain int constants, one per id, used in both methods. That would remove the bare numbers, but the label and icon would still sit apart from the id, and createItems would keep its four nearly identical blocks. Using the constant's ordinal as the id is also tempting, but ordinals start at 0 while the ids start at 1, and reordering the entries would quietly change their ids. An explicit id field keeps the values 1 to 4 fixed whatever the order.

The other serious option is to give each constant its own method that opens its screen, which would do away with the switch. It has a real advantage: an entry could not be declared without a destination. Against that, the withdraw branch reads a stored preference and decides between two ways forward, and I would rather leave that body exactly where it stands than move it while reshaping the data around it. The destinations are short and readable in the switch, so I keep them there.

This choice leaves one gap that I accept knowingly. Someone who adds a constant but no case gets an entry that is listed and does nothing when tapped. That is still better than today, because the missing case has a name that can be searched for, and a tap can no longer land on the wrong screen through renumbering. One more thing to watch is that the label and icon fields are both int, so swapping them in a constant would compile; the parameter names labelRes and iconRes make the order clear.

Nothing outside the class should notice. The enum is private, the signatures of createItems and onItemClick stay, and the items carry the same ids, so the base class has nothing new to deal with. HomeFragment opens this screen through the static start method, which I have no reason to touch. The header comment does need rewriting, because its warning about keeping two methods in step stops being true; its remark about the pattern check before withdrawal still holds and stays.

A test should pin the pairing of the two halves. It should check that createItems returns four items with ids 1, 2, 3 and 4 in that order and with the present labels, then pass each of them to onItemClick and check which screen starts. Withdraw deserves both a stored value equal to success and a different one, so that its branch is shown to be unaffected. A last case should pass an item with id 5 and check that no screen starts and nothing is thrown, since that is the one path where the enum could introduce a new failure.

@@ -1,9 +1,8 @@
 /*
- * Merchant "more functions" screen built on MoreFunActivity. createItems lists four entries, each
- * with a numeric id, a localized label and an icon. onItemClick routes a tapped entry by that id
- * to the recharge, withdraw, bill or message screen. The ids in both methods must stay in step,
- * because routing uses only the id. Withdrawal goes through a pattern check first when a stored
- * preference says so.
+ * Merchant "more functions" screen built on MoreFunActivity. Entry declares the four entries, each
+ * with a numeric id, a localized label and an icon. createItems lists them in declared order, and
+ * onItemClick finds a tapped entry by its id and opens the recharge, withdraw, bill or message
+ * screen. Withdrawal goes through a pattern check first when a stored preference says so.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
@@ -22,9 +21,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
+public final class MerchantMoreActivity extends MoreFunActivity {
 
-public final class MerchantMoreActivity extends MoreFunActivity {
+    /**
+     * The entries of this screen, in display order. A tap is routed by the id alone, so each id
+     * is stated only here and must be unique.
+     */
+    private enum Entry {
+        RECHARGE(1, R.string.home_recharge, R.mipmap.home_cz),
+        WITHDRAW(2, R.string.home_with_draw, R.mipmap.home_tx),
+        BILL(3, R.string.home_bill, R.mipmap.more_dz_more),
+        MESSAGE(4, R.string.home_message, R.mipmap.more_message_more);
+
+        final int id;
+        final int labelRes;
+        final int iconRes;
+
+        Entry(int id, int labelRes, int iconRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the entry with the given id, or null when no entry has it. */
+        static Entry fromId(int id) {
+            for (Entry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private HashMap<Integer, View> viewCache;
 
@@ -46,34 +74,27 @@
 
     @Override
     public ArrayList<MoreFunActivity.MoreFunItem> createItems() {
-        // Ids 1 to 4 stand for recharge, withdraw, bill and message, and onItemClick relies on
-        // exactly these values.
-        return CollectionsKt.arrayListOf(new MoreFunActivity.MoreFunItem(1,
-                        ToastExtKt.getString(R.string.home_recharge,
-                                MerchantMoreActivity.this),
-                        ColorUtils.instance.getDrawable(MerchantMoreActivity.this, R.mipmap.home_cz)),
-                new MoreFunActivity.MoreFunItem(2,
-                        ToastExtKt.getString(R.string.home_with_draw,
-                                MerchantMoreActivity.this),
-                        ColorUtils.instance.getDrawable(MerchantMoreActivity.this, R.mipmap.home_tx)),
-                new MoreFunActivity.MoreFunItem(3,
-                        ToastExtKt.getString(R.string.home_bill,
-                                MerchantMoreActivity.this),
-                        ColorUtils.instance.getDrawable(MerchantMoreActivity.this, R.mipmap.more_dz_more)),
-                new MoreFunActivity.MoreFunItem(4,
-                        ToastExtKt.getString(R.string.home_message,
-                                MerchantMoreActivity.this),
-                        ColorUtils.instance.getDrawable(MerchantMoreActivity.this, R.mipmap.more_message_more)));
+        ArrayList<MoreFunActivity.MoreFunItem> items = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            items.add(new MoreFunActivity.MoreFunItem(entry.id,
+                    ToastExtKt.getString(entry.labelRes, MerchantMoreActivity.this),
+                    ColorUtils.instance.getDrawable(MerchantMoreActivity.this, entry.iconRes)));
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(MoreFunActivity.MoreFunItem item) {
-        // An id outside 1 to 4 matches no case, so the tap does nothing.
-        switch (item.getId()) {
-            case 1:
+        Entry entry = Entry.fromId(item.getId());
+        if (entry == null) {
+            // No entry of this screen has the id, so the tap does nothing.
+            return;
+        }
+        switch (entry) {
+            case RECHARGE:
                 RechargeActivity.launcher.start(MerchantMoreActivity.this);
                 break;
-            case 2:
+            case WITHDRAW:
                 //提现
                 if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
                     // When the string stored under the key success equals success, withdrawal is
@@ -84,10 +105,10 @@
                     WithDrawActivity.launcher.start(MerchantMoreActivity.this);
                 }
                 break;
-            case 3:
+            case BILL:
                 BillActivity.Companion.start(MerchantMoreActivity.this);
                 break;
-            case 4:
+            case MESSAGE:
                 MessageActivity.launcher.start(MerchantMoreActivity.this, true);
                 break;
         }
